When the video view is detached from its window while a video is playing, its surface goes away but the player is left running, so sound can carry on with no picture. Screens that drop the view for good should be able to ask it to pause playback on detach. This must be opt-in, because screens that move the view between containers rely on uninterrupted playback.

onDetachedFromWindow calls super and then destroySurface, and its own comment says the player is left as is. A video that is playing when the view leaves the window therefore loses its rendering target and nothing else: the player has not been told to stop, so its audio most likely continues. Today the only remedy is for the owner of the view to notice the detach itself and call pause in time, although the view is the one that receives the callback.

I make this a setting that is off by default and do not pause unconditionally. Detaching does not always mean the video is finished with: moving the view to another parent, for example for a full-screen layout, also detaches it, and pausing there would interrupt a video that plays through today. PagerPlayer and PlayerViewFactory both construct the view directly and neither asks for pausing, so with the default they keep the present behaviour. Releasing the player on detach is the other obvious choice, but it is too strong, since a view that is attached again would probably have nothing left to play.

The pause goes before destroySurface, so the player is told to stop while it still has its surface. I ask isPlaying first and call pause only for a running video, which avoids sending a pause to a player that is idle or already paused. I do not resume on reattach. Doing that properly means tracking whether someone paused, stopped or changed the video in the meantime, and a wrong guess would start sound nobody wants. The owner can call start when the view is back, and the setter's comment says so.

Take a video that is playing when the view is detached. Under the present lines destroySurface runs and the player receives no call at all. With the setting on, pause is called once and then the surface is destroyed; with it off, the sequence is the same as now. If the video is already paused and the setting is on, isPlaying gives false and only the surface is destroyed. A video that is still preparing with automatic start also reports false, presumably, so it is not caught by this; I accept that limit because the request concerns a video that is playing. Changing the setting after the view has been detached does nothing until the next detach.

A test should pin down four things: the setting starts as false, a playing video is not paused on detach by default, it is paused before the surface is released when the setting is on, and a video that is not playing gets no pause call. It still has to be checked that the player wrapper answers isPlaying safely when the view was released before being detached, since an owner that turns the setting on may well tear down in that order.

@@ -23,6 +23,11 @@
    */
   SurfaceTexture mSurfaceTexture;
   Surface mSurface;
+  /**
+   * Whether a running video is paused when this view leaves its window; off by default so that
+   * moving the view to another parent does not interrupt playback.
+   */
+  private boolean mPauseOnDetach = false;
 
   public KsVideoView(Context context) {
     this(context, null);
@@ -138,8 +143,30 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Only the surface objects are released on detach; the player is left as is.
+    // The player is never released on detach. It is paused only on request, and before the
+    // surface it renders to goes away.
+    if (mPauseOnDetach && isPlaying()) {
+      pause();
+    }
     destroySurface();
+  }
+
+  /**
+   * Chooses whether a running video is paused when this view is detached from its window.
+   * Playback is not resumed when the view is attached again; call start() for that. A change
+   * made while the view is detached applies from the next detach on.
+   *
+   * @param pauseOnDetach true to pause on detach, false to leave the player running
+   */
+  public void setPauseOnDetach(boolean pauseOnDetach) {
+    mPauseOnDetach = pauseOnDetach;
+  }
+
+  /**
+   * Returns whether a running video is paused when this view is detached from its window.
+   */
+  public boolean isPauseOnDetach() {
+    return mPauseOnDetach;
   }
 
   @Override
